The part-type screen always opens on the general parts tab. A caller that already knows the user wants wear parts or all-car parts has no way to open the screen there. It can only create the fragment and leave the user to switch tabs by hand.

Callers should be able to choose which of the three tabs is shown first. That choice should apply only when the screen is first created. A page the user has picked since then must not be overridden when the view is rebuilt or the activity is recreated. Existing callers that ask for nothing must keep getting the general parts tab.

Today the fragment has one factory, newInstance(), which builds a bare fragment with no arguments. onActivityCreated wires a TypesPagerAdapter into the pager, sets the page margin and offscreen limit, and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "通用件" page. The page order is written twice: once in TITLES and once in the nested ternary in getItem. That ternary uses bare numbers, 0 and 1, with everything else falling through to TypesAllcarsFragment.

The gap is simply that the first page is fixed. To open on another tab, a caller has to reach into the fragment after it is attached. That depends on timing and on the child fragment manager. The usual Android answer is an arguments bundle, so I add an overload, newInstance(int initialTab), that puts the position under a private key. The existing newInstance() stays exactly as it is, with no arguments set. PickPagerFragment calls that no-argument form, and it must keep behaving as before.

Callers need names for the positions instead of magic numbers, so I introduce public constants TAB_TONGYONG, TAB_YISUN and TAB_ALLCARS with the values 0, 1 and 2, in TITLES order. For those names to stay honest, getItem should map from them too. I rewrite its ternary as a switch on the two named cases, with a default that returns TypesAllcarsFragment. The mapping is unchanged: 0 gives the tongyong page, 1 the yisun page, and anything else, which with a count of 3 can only be 2, gives the all-cars page. I keep the note that no other position reaches the default. The header comment also gains a sentence pointing at the constants.

The subtle part is when the requested tab may be applied. If onActivityCreated called setCurrentItem from the arguments every time, it would do so after every rotation and every rebuild of the view. That can fight the user's own choice. This fragment is itself a page of the outer pager, so its view can probably be torn down and rebuilt while the same instance lives on; in that case onActivityCreated most likely sees a null savedInstanceState again. A test of savedInstanceState alone is therefore not enough. I add a private flag, initialTabApplied, and apply the argument only when savedInstanceState is null and the flag is still false. The flag is set after the first pass, whether or not arguments exist. On a true recreation the bundle is non-null, so the argument is ignored. The pager's own saved state probably puts back the user's page then, though that still has to be checked on a device.

I call setCurrentItem after tabs.setViewPager(pager), not before. The strip then receives the page change through its listener and moves its indicator with it. I pass false for smooth scrolling, so the screen does not visibly slide from the first page on open.

Out-of-range input should not crash or produce an odd state. I clamp the requested value with Math.max(0, Math.min(tab, TITLES.length - 1)), so negative values land on the first page and large values on the last. A missing key reads as TAB_TONGYONG, so a bundle with other keys still behaves like today.

Two examples. Under the present code, creating the fragment and showing it gives position 0, "通用件". With newInstance(TypesFragment.TAB_YISUN), the arguments hold 1; on first creation the pager jumps to position 1 and the strip highlights "易损件". With newInstance(7), the clamp gives min(7, 2) = 2, so the screen opens on "全车件". With newInstance() the arguments are null and no jump happens, so position 0 remains.

A test should pin several things down. newInstance() still yields current item 0. Each constant opens the matching page, with getItem returning the expected class. Values below 0 and above 2 are clamped. Once the user has switched tabs, rebuilding the fragment's view without a saved state does not snap back to the requested page. The existing PickPagerFragmentTest lookup of TypesFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a ViewPager of three part-type pages: general parts, wear parts and
  * all-car parts. The class extends LazyFragment, but lazyLoad is empty, so all setup happens in
- * onActivityCreated. The fixed TITLES array sets both the page count and the tab labels.
+ * onActivityCreated. The fixed TITLES array sets both the page count and the tab labels, and the
+ * TAB_ constants name the positions a caller can ask to open first.
  */
 package com.lanvatra.b2b.fragment;
 
@@ -33,12 +34,34 @@
 	 * and 2 is TypesAllcarsFragment.
 	 */
 	private static String[] TITLES = new String[] { "通用件", "易损件", "全车件" };
+
+	/** Page positions, in the same order as TITLES. */
+	public static final int TAB_TONGYONG = 0;
+	public static final int TAB_YISUN = 1;
+	public static final int TAB_ALLCARS = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Set once the first creation has passed, so the requested page is not forced again. */
+	private boolean initialTabApplied = false;
 	
 	public TypesFragment() {
 	}
 	
 	public static TypesFragment newInstance() {
 		TypesFragment fragment = new TypesFragment();
+		return fragment;
+	}
+
+	/**
+	 * Opens on the given page instead of the first one. Positions outside 0 to TITLES.length - 1
+	 * fall back to the nearest valid page.
+	 */
+	public static TypesFragment newInstance(int initialTab) {
+		TypesFragment fragment = new TypesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -65,6 +88,16 @@
 		// stays alive.
 		pager.setOffscreenPageLimit(2);//缓存个数
 		tabs.setViewPager(pager);
+		// Show the requested page on the first creation only. After recreation the saved state
+		// decides the page, and a later rebuild of the view keeps what the user picked.
+		if (savedInstanceState == null && !initialTabApplied) {
+			Bundle args = getArguments();
+			if (args != null) {
+				int tab = args.getInt(ARG_INITIAL_TAB, TAB_TONGYONG);
+				pager.setCurrentItem(Math.max(0, Math.min(tab, TITLES.length - 1)), false);
+			}
+		}
+		initialTabApplied = true;
 	}
 
 	@Override
@@ -80,11 +113,15 @@
 
         @Override
         public Fragment getItem(int position) {
-        	// Any position other than 0 or 1 gives TypesAllcarsFragment; with a count of 3, that
-        	// is only position 2.
-        	return position == 0 ? TypesTongyongFragment.newInstance() : 
-        			position == 1 ? TypesYisunFragment.newInstance() :
-        				TypesAllcarsFragment.newInstance();
+        	switch (position) {
+        	case TAB_TONGYONG:
+        		return TypesTongyongFragment.newInstance();
+        	case TAB_YISUN:
+        		return TypesYisunFragment.newInstance();
+        	default:
+        		// TAB_ALLCARS; with a count of 3 no other position reaches here.
+        		return TypesAllcarsFragment.newInstance();
+        	}
         }
 
         @Override
